The e-book table's schema is spelled out as long chains of string concatenation, and every upgrade step repeats the same "alter table … add …" statement and a hand-written version check. Adding a column means copying another step, keeping its version numbers in sync by hand, and remembering to bump the version in the right place. The schema should be described once, as plain lists of column definitions per version, so each upgrade is a single new entry. Existing databases must upgrade exactly as they do today, and the created table must be identical.

Today initDatabase builds the CREATE TABLE statement by concatenating seven separate string fragments, one per column. It then walks through three hand-written if blocks keyed on db.getVersion(). The first two issue a run of ALTER statements. Each of those statements repeats the literal "alter table " + TABLE_NAME + " add " prefix, which appears seven times in total. Each block finishes with its own db.setVersion call. The third block only raises the version from 2 to 3.

The structure is almost entirely boilerplate. The only real information is which columns belong to the base table and which columns each version adds. Everything else is mechanics: the prefix, the version comparison, and the "set the next version afterwards" pattern, and all of it is repeated by hand.

This repetition is where mistakes creep in. A maintainer adding version 4 has to write a new if on getVersion() == 3 and copy the ALTER prefix. They then have to remember to call setVersion(4) after the ALTERs and not before, because the comment above the chain relies on that ordering. If the version literal is mistyped, the chain either silently stops or skips a step. Nothing ties the version numbers to the steps except the programmer's care.

I want the schema to be data. The base columns become a String array whose entries are exactly the current definitions: "AbsoluteFileName VARCHAR", "BookId VARCHAR", "BookName VARCHAR", "ResType int", "LatestUpdateTime long", "ReadUrl VARCHAR" and "NewUpdate int DEFAULT 0". The upgrades become a two-dimensional array where entry i lists the columns that move a database from version i to i + 1. Entry 0 holds chapternum and NewChapterCount. Entry 1 holds the five columns from LatestChapter through LatestPushShowChapterIndex. Entry 2 is empty, because the step from 2 to 3 only raises the version. A future version is then one more row, and the target version follows from the array length instead of a literal.

The CREATE TABLE text is rebuilt with TextUtils.join, which is already imported and used in the class. I checked the resulting string against the current one. The prefix "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" is followed by the columns joined with ", " and then ");". That gives "CREATE TABLE IF NOT EXISTS NdlInfo (AbsoluteFileName VARCHAR, BookId VARCHAR, BookName VARCHAR, ResType int, LatestUpdateTime long, ReadUrl VARCHAR, NewUpdate int DEFAULT 0);", which is character for character what the concatenation produces now. The SQL text SQLite records for a freshly created table is therefore the same.

The upgrade becomes a small loop in its own private static method that takes the open SQLiteDatabase. It reads the version once, and while the version is a valid index into the upgrade array it does three things: it runs one ALTER per listed column, increments the version, and calls setVersion with the new value. Calling setVersion only after all of a step's ALTERs keeps today's guarantee. If an ALTER fails, the exception propagates out of the loop and into the existing catch in initDatabase, and the stored version stays at the last step that finished.

The loop uses its own counter rather than calling getVersion() again on every pass, which is what the if chain effectively does. This is equivalent, because setVersion writes exactly the value the counter holds, so rereading would return the same number.

Here is the first example. A brand-new file reports version 0. Today the first if runs two ALTERs and sets the version to 1. The second if then sees 1, runs five ALTERs and sets 2, and the third sees 2 and sets 3. With the loop, version 0 indexes the two-column row, runs two ALTERs and sets 1. Then the five-column row runs and sets 2, the empty row runs no ALTERs and sets 3, and 3 equals the array length, so the loop stops. That is the same statements in the same order with the same versions.

Here is the second example. A file already at version 2 today skips the first two ifs and only has its version raised to 3. Under the loop, index 2 is the empty row, so no ALTER runs, setVersion(3) is called, and the loop ends. A file at 3 does nothing in either form.

The edges need care. A version greater than 3 matches none of today's ifs, so nothing happens, and the loop condition version < length gives the same result. A negative user_version is unusual but possible in SQLite. It also matches no if today, whereas a bare loop would try to index the array at -1 and throw, and the catch would swallow the exception. The intent there is still "leave it alone", so the condition also requires version >= 0, and a negative version leaves the file untouched exactly as before.

There is one small textual difference. Two of the current ALTER strings carry a trailing space: " add IsFull int " and " add LatestPushShowChapterIndex int DEFAULT 0 ". The array entries drop that space. SQLite ignores trailing whitespace in a column definition, so the resulting columns, types and defaults are identical.

I considered keeping the if chain and only pulling out an addColumn helper. That removes the repeated prefix but leaves the hand-maintained version literals and setVersion calls, which are the more error-prone part. I also considered moving this into AppDBHelper, since every query method already forwards there. However, initDatabase deliberately opens its own raw SQLiteDatabase on DATABASE_NAME, and moving schema ownership elsewhere would be a behavioural change rather than a simplification. The instance methods that forward to AppDBHelper are already one-liners, and I leave them alone. DataBaseManager keeps constructing CdlDB with the no-argument constructor, and ListenOnlineNdAction keeps calling deleteCdlInfo, so nothing callers rely on moves.

The comment above the upgrade code describes the separate ifs. I rewrite it to describe the step loop while keeping its content: the 0→1→2→3 chain in one call, a file at 2 only being raised to 3, and a failing ALTER leaving the version at the last finished step. Because the loop now lives in a helper, the comment sits at the call site, and the helper carries a short note on out-of-range versions. The catch block and its comment remain accurate and stay as they are. So does the class header, which still says initDatabase creates and upgrades the schema through a raw SQLiteDatabase.

A test should pin down both the created table and the upgrade path. Against an in-memory or temporary database, initDatabase on an empty file should yield version 3 and the full set of fourteen columns. A file created with only the base columns and version 2 should end at version 3 with no extra columns added. A file set to version 5, or to -1, should keep its version and schema unchanged. Running initDatabase twice in a row should be a no-op the second time.

@@ -22,6 +22,39 @@
     public static final String DATABASE_NAME = "NdlDB";
     public static final String TABLE_NAME = "NdlInfo";
 
+    /**
+     * 建表时的基础列, 顺序即建表语句中的列顺序
+     */
+    private static final String[] BASE_COLUMNS = {
+            "AbsoluteFileName VARCHAR",
+            "BookId VARCHAR",
+            "BookName VARCHAR",
+            "ResType int",
+            "LatestUpdateTime long",
+            "ReadUrl VARCHAR",
+            "NewUpdate int DEFAULT 0"
+    };
+
+    /**
+     * Columns added by each schema step: entry i moves a database from version i to version i + 1,
+     * so the current version is the number of entries. The last entry adds nothing and only raises
+     * the version.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {
+                    "chapternum int",
+                    "NewChapterCount int"
+            },
+            {
+                    "LatestChapter VARCHAR",
+                    "NotifyChapterPush int DEFAULT 0",
+                    "NotifyBookShelf int DEFAULT 1",
+                    "IsFull int",
+                    "LatestPushShowChapterIndex int DEFAULT 0"
+            },
+            {}
+    };
+
     public CdlDB() {
     }
 
@@ -42,38 +75,11 @@
             db = ApplicationInit.appContext.openOrCreateDatabase(DATABASE_NAME,
                     android.content.Context.MODE_PRIVATE, null);
 
-            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                    + " (AbsoluteFileName VARCHAR, " + "BookId VARCHAR, "
-                    + "BookName VARCHAR, " + "ResType int, "
-                    + "LatestUpdateTime long, " + "ReadUrl VARCHAR, "
-                    + "NewUpdate int DEFAULT 0" + ");";
-
-            db.execSQL(sql);
-            // The checks are separate ifs, so the steps run as a chain: a new file at version 0
-            // goes 0→1→2→3 in one call, while a file at 2 only has its version raised to 3. Each
-            // setVersion follows its step's ALTERs, so a failing ALTER leaves the version at the
-            // last finished step.
-            if (db.getVersion() == 0) {
-                db.execSQL("alter table " + TABLE_NAME + " add chapternum int");
-                db.execSQL("alter table " + TABLE_NAME
-                        + " add NewChapterCount int");
-                db.setVersion(1);
-            }
-            if (db.getVersion() == 1) {
-                db.execSQL("alter table " + TABLE_NAME
-                        + " add LatestChapter VARCHAR");
-                db.execSQL("alter table " + TABLE_NAME
-                        + " add NotifyChapterPush int DEFAULT 0");
-                db.execSQL("alter table " + TABLE_NAME
-                        + " add NotifyBookShelf int DEFAULT 1");
-                db.execSQL("alter table " + TABLE_NAME + " add IsFull int ");
-                db.execSQL("alter table " + TABLE_NAME
-                        + " add LatestPushShowChapterIndex int DEFAULT 0 ");
-                db.setVersion(2);
-            }
-            if (db.getVersion() == 2) {
-                db.setVersion(3);
-            }
+            db.execSQL(buildCreateTableSql());
+            // The steps run as a chain: a new file at version 0 goes 0→1→2→3 in one call, while a
+            // file at 2 only has its version raised to 3. Each setVersion follows its step's
+            // ALTERs, so a failing ALTER leaves the version at the last finished step.
+            upgradeSchema(db);
         } catch (Exception e) {
             // Any failure ends here with no rethrow or log; finally still closes the handle.
             e.getMessage();
@@ -81,6 +87,29 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * 建表语句
+     */
+    private static String buildCreateTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + TextUtils.join(", ", BASE_COLUMNS) + ");";
+    }
+
+    /**
+     * 按版本逐步升级表结构
+     */
+    private static void upgradeSchema(SQLiteDatabase db) {
+        int version = db.getVersion();
+        // A version outside the known steps (negative or already past the last one) is left as is.
+        while (version >= 0 && version < UPGRADE_COLUMNS.length) {
+            for (String column : UPGRADE_COLUMNS[version]) {
+                db.execSQL("alter table " + TABLE_NAME + " add " + column);
+            }
+            version++;
+            db.setVersion(version);
         }
     }
 
